On the driver document screen, the expiry date picker ignores a date that is already entered and always opens on today. A driver correcting a far-off expiry has to page forward from today again, and tapping OK straight away replaces the good date with today's. The picker should start on the entered date when that is still a selectable future date, and otherwise on today as now.

The picker gets only one thing from this code before it is wired to its OK listener: a minDate taken from myCalendar, which holds the current time. Nothing tells it about a date already in expiryText, so it shows its own default, which is today. The OK listener writes whatever the picker shows into expiryText as yyyy-MM-dd, sets isUploading to true and dismisses the dialog. Opening the picker just to look and then tapping OK therefore overwrites a valid expiry with today's date and marks it as something to upload.

The text field already holds what I need, in the format the OK listener writes, so I read the date from there and hand it to the picker with updateDate. I could instead set myCalendar to the entered date, since it is already passed around, but minDate is taken from it, and moving it would stop the driver from choosing anything earlier than the old expiry. A separate enteredCalendar keeps the lower bound at today. The selection has to happen after minDate is assigned, so that the bound is in place first.

Take today as 2026-03-10 and expiryText as 2027-05-01. At present the picker opens on 2026-03-10, and an immediate OK writes 2026-03-10. With the new lines the text parses to midnight on 2027-05-01, which is after myCalendar's time, so updateDate receives 2027, 4 and 1 (Calendar months count from zero) and an immediate OK writes 2027-05-01 back. If the field holds 2025-01-31, the parsed date is not after now, the selection is left alone and the picker opens on today as it does now. An entry for today itself parses to midnight, which also fails the comparison, but today is where the picker opens anyway.

The field may be empty, and it may hold a date in some other form, since what fills it initially still has to be checked. Parsing with a ParsePosition returns null on such input instead of throwing, so the dialog still opens. I also turn leniency off: otherwise 01-05-2027 would be read as year 1, month 5 and day 2027 and rolled over into some unrelated date. Strictly read, it is rejected and the picker falls back to today. The pattern is numeric, so a fixed Locale.US is enough and the result does not hang on the phone's language.

The fragment creates this listener with itself and an id, and that constructor stays as it is. The OK listener is handed the same arguments as before, so confirming an untouched picker still sets isUploading, only with the entered date kept. A test should pin down the starting selection for a future date, a past date, an empty field and text in another format, and should check that with a future date entered, a day between today and that date can still be chosen.

@@ -23,7 +23,10 @@
 import ph.zalvarex.driver.home.managevehicles.DocumentDetails
 import ph.zalvarex.driver.home.managevehicles.ViewDriverDocumentFragment
 import helpers.CollectionHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ViewDriverDocumentClickListener(
     val fragment: ViewDriverDocumentFragment,
@@ -56,6 +59,26 @@
                 // Setting minDate to the current time stops dates before today from being picked
                 // as an expiry.
                 datePicker.minDate=(myCalendar.timeInMillis)
+                // Start on the expiry date already entered, so that it can be adjusted or
+                // confirmed as it is. Parsing is strict and gives null for an empty text or
+                // another format; the picker then stays on today.
+                val expiryFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                expiryFormat.isLenient = false
+                val enteredDate = expiryFormat.parse(
+                    fragment.binding.expiryText.text.toString(),
+                    ParsePosition(0)
+                )
+                // A date that is already past lies before minDate, so it is not selected.
+                if (enteredDate != null && enteredDate.after(myCalendar.time)) {
+                    // A calendar of its own, because myCalendar goes to the OK listener.
+                    val enteredCalendar = Calendar.getInstance()
+                    enteredCalendar.time = enteredDate
+                    datePicker.updateDate(
+                        enteredCalendar.get(Calendar.YEAR),
+                        enteredCalendar.get(Calendar.MONTH),
+                        enteredCalendar.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 // Id 0 makes the OK listener write the date into expiryText as yyyy-MM-dd, set
                 // isUploading to true and dismiss this dialog.
                 ok.setOnClickListener( MultiActionClickListener(myCalendar,datePicker,fragment,dialog,0))
